Two helpers in the connection tests fail in ways that hide the cause. If the screen never asks for VPN consent, the test dies with a bare NullPointerException. If the stub server has no open link when a test means to drop it, nothing happens, and the test only fails later while waiting. Both should fail at once, with a message that says what was missing.

grantConsent reads `shadowOf(asking).getNextStartedActivityForResult().intent` in one expression. When the activity started nothing for a result, the middle call returns null. The test then stops with a NullPointerException inside a helper. This happens, for example, if the app finds consent already granted or stops requesting it, or if it is called on the wrong activity. The trace points at the helper's line, not at the real issue: there was no consent request to answer. Both connectionScreen and the notification test depend on this helper, so the message is worth making clear. I check first with `peekNextStartedActivityForResult()`, which leaves the queue as it is, and throw an AssertionError that names the activity's class. I chose peek so I don't need the nested IntentForResult type as a local variable. That would mean another import, and peek keeps the following line unchanged. Take connectionScreen where ConnectionActivity has not requested consent. Today that gives a NullPointerException. After the change it gives "ConnectionActivity asked for no VPN consent: it started no activity for a result".

dropTunnels closes every socket in the stub's private `tunnels` set, reached by reflection. It has two quiet failure modes. First, if the field is renamed, getDeclaredField throws NoSuchFieldException, which only says that field name. I wrap it in an AssertionError that explains what the helper expected to find, and keep the original exception as the cause. Second, if the set is empty, the for loop does nothing and the helper returns normally. aDroppedConnectionComesBackOnTheNextProfile then waits for a switch to OV0 and an open tunnel that nothing triggered. It probably fails only when waitFor gives up, with nothing pointing at the missing link. An empty set means the test's precondition does not hold, so failing right there with "The stub server has no open VPN link to drop" is the honest result.

I thought about asserting `server.isTunnelOpen()` before dropping instead. But that checks a summary, not the set the helper actually closes. Checking the same collection it iterates keeps the check and the action in step.

Edge cases: when the set has sockets, the helper still closes each one in the same order, so the reconnection test behaves as before. When consent was requested, grantConsent still takes the same intent, resets the prepare result and answers RESULT_OK, because peek consumes nothing. The method signatures stay the same, `throws Exception` on dropTunnels included, so no caller changes. No new imports are needed: AssertionError is in java.lang, and peek is on the same shadow the file already uses.

No check gets looser. Both paths that used to give an obscure failure now give a specific one, and every test that passed before still passes, because the new branches only run when a precondition is already broken.

@@ -302,6 +302,10 @@
     private static void grantConsent(Activity asking) {
         // The consent request is the intent the activity started for a result; after prepare
         // returns null, the RESULT_OK answer makes the app treat consent as given.
+        if (shadowOf(asking).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(asking.getClass().getSimpleName()
+                    + " asked for no VPN consent: it started no activity for a result");
+        }
         Intent consent = shadowOf(asking).getNextStartedActivityForResult().intent;
         ShadowVpnService.setPrepareResult(null);
         shadowOf(asking).receiveResult(consent, Activity.RESULT_OK, null);
@@ -333,9 +337,19 @@
     private static void dropTunnels() throws Exception {
         // The stub keeps its VPN sockets in a private field, so reflection is the only way to
         // reach them.
-        Field tunnels = StubServer.class.getDeclaredField("tunnels");
+        Field tunnels;
+        try {
+            tunnels = StubServer.class.getDeclaredField("tunnels");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StubServer no longer keeps its VPN sockets in a field named tunnels", e);
+        }
         tunnels.setAccessible(true);
-        for (Socket s : (Set<Socket>) tunnels.get(server)) s.close();
+        Set<Socket> open = (Set<Socket>) tunnels.get(server);
+        // With no link to close, the caller would wait for a reconnection that nothing set off.
+        if (open.isEmpty()) {
+            throw new AssertionError("The stub server has no open VPN link to drop");
+        }
+        for (Socket s : open) s.close();
     }
 
     /**
